The map settings sheet has two colour sliders, a gradient one and a single-colour one, but they share one listener and one stored position. When the sheet opens, that position is always put back on the single-colour slider, even when the gradient slider chose it. A gradient position such as 150 then lands on a slider that numbers its entries differently, and the gradient slider always shows its default. The sheet should remember which slider made the last choice and show that choice on that slider. Settings saved by older versions must still load as they do today.

Today both sliders are wired to the same `colorListener`. Whichever slider moves, the listener writes the colour to `CacheKey_PolyColor` and the position to `CacheKey_PolyColorPosition` as decimal strings, then posts 2001. When the popup is created it reads `CacheKey_PolyColorPosition` back and, if it is not empty, calls `single.setSelection(Integer.parseInt(...))`. Nothing records which slider wrote the position, so the restore can only guess, and it always picks the single slider.

That guess is wrong whenever the gradient slider made the last choice. The gradient slider is built with `setGradient(..., 200)`, so its positions run over 200 steps. The single slider gets its colours from the layout and probably has far fewer entries. Its position numbers mean something different, so a gradient position cannot be reused on it. For example, if the user drags the gradient slider to position 150, the cache holds "150". On the next opening the code calls `single.setSelection(150)`. At best that selects nothing sensible. If the library does not clamp the index, it could fail outright. Meanwhile the gradient slider, which really holds the user's colour, shows its default. The stored colour in `CacheKey_PolyColor` is still right, so the map line is drawn correctly, but the sheet misrepresents it.

The root cause is the shared listener: once both sliders call the same method, the source is lost. I give each slider its own small listener, `gradientListener` and `singleListener`. Both call one private `saveColor(slider, position, color)` that does the work the old listener did. It writes the same two keys in the same format, posts 2001, and logs the same two lines. In addition it writes a third key, `CacheKey_PolyColorSlider`, holding "gradient" or "single".

I keep the existing keys and their formats untouched on purpose. `CacheKey_PolyColor` is probably read by the map screen that reacts to event 2001, and changing its format or name would break that. The new key is purely additive. Nothing outside the sheet needs to know about it, and old installs that lack it keep working.

Another option the code suggests is to give each slider its own position key and restore both sliders independently. That would show two selections at once with no hint about which colour is in use, and it still would not say which slider set `CacheKey_PolyColor`. Recording the source of the single stored position matches what is actually saved: one colour, chosen by one slider.

Restoring moves into a `restoreSelection()` method that runs right after the opening 2001 post, in the same spot as before. It reads the position and then the source key. If the source is "gradient", the position goes onto the gradient slider. Anything else, including a missing key, sends it to the single slider. That fallback matters for data saved by the current version. Such installs have a position but no source, and they keep today's behaviour exactly: the single slider gets the position. I cannot tell after the fact whether such a legacy value came from the gradient slider, so I do not try to guess differently from today.

For the gradient slider I know the valid range from this file. I pull the literal 200 into a constant, `GRADIENT_STEPS`, use it in `setGradient`, and only call `setSelection` when the stored position is below it. A value at or above 200 tagged "gradient" can only come from damaged data, and it is skipped rather than passed on. For the single slider I do not know the entry count from here, so I pass the position through as the current code does. Range handling there stays exactly as it is now.

Parsing the position also moves into a helper, `parseStoredPosition`. It returns -1 for an empty value or one that is not a number, and the restore does nothing on -1. Today an empty value is skipped through `StringUtils.isNotEmpty`, and I keep that. A non-numeric value would have thrown from `Integer.parseInt` inside `onCreate`. Only this sheet writes that key, with `"" + position`, so in practice that path is rare. Since the restore logic is being rebuilt anyway, a stray value should leave the sliders at their defaults rather than break the sheet.

One subtlety is what `setSelection` does with the listener. If the library notifies the listener during `setSelection`, the current code writes the keys and posts 2001 a second time on every opening. When the position came from the gradient slider, that write even stores the single slider's colour at that index, silently changing the user's line colour. I add a `restoringSelection` flag, set around the `setSelection` call in a try/finally. `saveColor` returns early while it is set. If the library notifies synchronously, the restore is now silent: no cache writes and no extra 2001. If it notifies later, the flag is already clear. Then the callback goes through the listener of the slider that was restored, which is the right slider, so the written source and colour are still consistent. That covers both cases.

To let the helpers reach the sliders, the two local variables become fields, `gradientSlider` and `singleSlider`. They are assigned in `onCreate` before `restoreSelection` runs, so the helper never sees them null. The opening `postEventCode(2001)` stays before the restore, and its comment still holds.

Two examples make the difference concrete. First, the user picks gradient position 150. Today the cache holds position "150", and the next opening calls `single.setSelection(150)` while the gradient slider shows its default. With the change the cache also holds source "gradient". Because 150 is below 200, the next opening calls `gradientSlider.setSelection(150)` and leaves the single slider alone. Second, the user picks single-slider position 3. Today and afterwards the single slider is restored at 3. The only difference is the extra "single" entry in the cache.

The class header comment says the sliders share one listener and that only the single slider is restored. Both statements become false, so I rewrite that sentence. The comment above the old listener goes away with it. The comment in `onDismiss` says each control saves its own setting as it changes, and that stays true.

A test should pin down four things. Moving the gradient slider records "gradient" and restores onto the gradient slider. Moving the single slider records "single". A cache with a position but no source restores onto the single slider as before. A gradient-tagged position of 200 or more, or a non-numeric position, leaves both sliders at their defaults without an exception. It is also worth checking that opening the sheet posts 2001 once and does not rewrite `CacheKey_PolyColor`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of map and background-running settings, stored in TrStatic's string cache and
- * announced with TrStatic.postEventCode. Its two colour sliders share one listener that stores the
- * chosen colour and position and posts code 2001; opening the popup also posts 2001 and restores
- * the single slider's position from the cache. A switch stores its state under
+ * announced with TrStatic.postEventCode. Each of its two colour sliders has its own listener that
+ * stores the chosen colour, its position and which slider chose it, then posts code 2001; opening
+ * the popup also posts 2001 and puts the stored position back on the slider that chose it, falling
+ * back to the single slider for settings that do not record a slider. A switch stores its state under
  * CacheKey_LocationIngOpened and posts 2003 or 2002. Other rows ask for a battery-optimization
  * exemption on Android M and later, open the autostart settings page, or open a help web page.
  */
@@ -34,6 +35,22 @@
 public class MapSettingPopup extends BottomPopupView {
     private ShareInfo shareInfo;
 
+    // Number of positions the gradient slider offers; a stored gradient position must lie below it.
+    private static final int GRADIENT_STEPS = 200;
+    private static final String KEY_POLY_COLOR = "CacheKey_PolyColor";
+    private static final String KEY_POLY_COLOR_POSITION = "CacheKey_PolyColorPosition";
+    // Records which slider wrote KEY_POLY_COLOR_POSITION, since the two sliders number their
+    // positions differently.
+    private static final String KEY_POLY_COLOR_SLIDER = "CacheKey_PolyColorSlider";
+    private static final String SLIDER_GRADIENT = "gradient";
+    private static final String SLIDER_SINGLE = "single";
+
+    private ColorSlider gradientSlider;
+    private ColorSlider singleSlider;
+    // True while a stored position is being put back, so a listener call caused by setSelection
+    // neither rewrites the cache nor posts 2001 a second time.
+    private boolean restoringSelection = false;
+
     public MapSettingPopup(@NonNull Context context) {
         super(context);
     }
@@ -44,20 +61,35 @@
         return (int) (com.lxj.xpopup.util.XPopupUtils.getScreenHeight(getContext()) * 1.0f);
     }
 
-    /**
-     * Both sliders use this listener, so whichever changed last owns the two keys; colour and
-     * position are stored as decimal strings.
-     */
-    private ColorSlider.OnColorSelectedListener colorListener = new ColorSlider.OnColorSelectedListener() {
+    private ColorSlider.OnColorSelectedListener gradientListener = new ColorSlider.OnColorSelectedListener() {
         @Override
         public void onColorChanged(int position, int color) {
-            TrStatic.saveStringCache("CacheKey_PolyColor", "" + color);
-            TrStatic.saveStringCache("CacheKey_PolyColorPosition", "" + position);
-            TrStatic.postEventCode(2001);
-            Logger.d("position-->" + position);
-            Logger.d("position-->" + color);
+            saveColor(SLIDER_GRADIENT, position, color);
         }
     };
+
+    private ColorSlider.OnColorSelectedListener singleListener = new ColorSlider.OnColorSelectedListener() {
+        @Override
+        public void onColorChanged(int position, int color) {
+            saveColor(SLIDER_SINGLE, position, color);
+        }
+    };
+
+    /**
+     * Whichever slider changed last owns the keys; colour and position are stored as decimal
+     * strings, and the slider that chose them is stored as SLIDER_GRADIENT or SLIDER_SINGLE.
+     */
+    private void saveColor(String slider, int position, int color) {
+        if (restoringSelection) {
+            return;
+        }
+        TrStatic.saveStringCache(KEY_POLY_COLOR, "" + color);
+        TrStatic.saveStringCache(KEY_POLY_COLOR_POSITION, "" + position);
+        TrStatic.saveStringCache(KEY_POLY_COLOR_SLIDER, slider);
+        TrStatic.postEventCode(2001);
+        Logger.d("position-->" + position);
+        Logger.d("position-->" + color);
+    }
 
     public MapSettingPopup(Context context, ShareInfo shareInfo) {
         super(context);
@@ -79,22 +111,18 @@
             }
         });
 
-        ColorSlider colorSlider = findViewById(R.id.color_slider_gradient_array);
-        colorSlider.setGradient(new int[]{Color.BLUE, Color.CYAN, Color.GREEN
-                , Color.MAGENTA, Color.RED}, 200);
-        colorSlider.setListener(colorListener);
-
-        ColorSlider single = (ColorSlider) findViewById(R.id.color_slider);
-        single.setListener(colorListener);
+        gradientSlider = findViewById(R.id.color_slider_gradient_array);
+        gradientSlider.setGradient(new int[]{Color.BLUE, Color.CYAN, Color.GREEN
+                , Color.MAGENTA, Color.RED}, GRADIENT_STEPS);
+        gradientSlider.setListener(gradientListener);
+
+        singleSlider = (ColorSlider) findViewById(R.id.color_slider);
+        singleSlider.setListener(singleListener);
 
         // Posted on every opening, before any slider moves, so receivers get 2001 even when the
         // colour is unchanged.
         TrStatic.postEventCode(2001);
-        String cache_PolyColorPosition = TrStatic.getCacheValue("CacheKey_PolyColorPosition");
-        // Only the single slider is restored; the gradient slider starts at its default. parseInt
-        // relies on the decimal string that colorListener writes.
-        if (StringUtils.isNotEmpty(cache_PolyColorPosition))
-            single.setSelection(Integer.parseInt(cache_PolyColorPosition));
+        restoreSelection();
 
         final SwitchView switchView = findViewById(R.id.switchView);
         String cache_locationIngOpened = TrStatic.getCacheValue("CacheKey_LocationIngOpened");
@@ -209,6 +237,46 @@
     }
 
 
+    /**
+     * Puts the last chosen position back on the slider that chose it. Positions saved without
+     * KEY_POLY_COLOR_SLIDER go to the single slider, as they always have; a gradient position
+     * outside its GRADIENT_STEPS positions is skipped and the gradient slider keeps its default.
+     */
+    private void restoreSelection() {
+        int position = parseStoredPosition(TrStatic.getCacheValue(KEY_POLY_COLOR_POSITION));
+        if (position < 0) {
+            return;
+        }
+        String slider = TrStatic.getCacheValue(KEY_POLY_COLOR_SLIDER);
+        restoringSelection = true;
+        try {
+            if (SLIDER_GRADIENT.equals(slider)) {
+                if (position < GRADIENT_STEPS) {
+                    gradientSlider.setSelection(position);
+                }
+            } else {
+                singleSlider.setSelection(position);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Reads the decimal string that saveColor writes; an empty or unreadable value gives -1 so
+     * that no slider is moved.
+     */
+    private int parseStoredPosition(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDismiss() {
         // Only logs; each control saves its own setting as it changes, so nothing is written on
